However long someone types into one annotation note, the whole run becomes a single undo step. One undo after writing several lines, or after coming back to the note minutes later, throws away everything typed in that stretch, not just the last bit.

Typing should break into smaller steps on its own: when the user stops for a moment and then carries on, and when a new line is begun. Quick typing within a line should still undo as one step, and replacing a selection should remain a single step. Undo and redo should otherwise restore text as they do today.

The typing group decides whether an edit belongs to it in canAddEdit, and that test has only three parts: the group is still in progress, the handle still gives a text area, and the event comes from that text area's document. Nothing in it looks at time or at what was typed. So as long as the user stays in one note and does not undo, every keystroke is accepted, and the group has no natural end.

The effect follows from what the group stores. It keeps the text before the first edit in orgContents and the latest text in currentContents, and undo sets the whole text back. Each accepted edit moves currentContents forward while orgContents stays put, so the distance one undo covers grows for as long as the user keeps writing.

Take an empty note where the user types "ab", waits three seconds and types "c". At present all three edits join one group, with orgContents "" and currentContents "abc", and a single undo empties the note. With a pause limit of one and a half seconds, the "c" arrives too late for the first group. That group stays at "" and "ab", and a second one holds "ab" and "abc". The first undo gives back "ab", the second gives "".

The refusal path already does what I need. The routing method ends the old group when it refuses an event, then creates and registers a new one. So a pause only has to be one more reason for canAddEdit to say no. I prefer that to a Swing timer that closes the group in the background: a timer needs starting, restarting and stopping, and it would act at moments when nothing is being recorded. Asking the question when the next edit arrives gives the same grouping with no extra moving part.

For the clock I use System.nanoTime, because only the elapsed time between two edits matters and a change of the system date must not split or glue groups. The time is noted at the end of each add, so it is the gap since the latest edit that counts, not the age of the group. Someone typing steadily for a minute on one line still gets one step. The comparison is strict, so a gap of exactly the limit still joins.

The new line is the second natural boundary, and it covers the person who never pauses. I want the line break to close the group it belongs to, so that the next line starts fresh. Typing "one", Enter, "two" quickly gives one group today, from "" to "one\ntwo". Afterwards it gives a group from "" to "one\n" and another from "one\n" to "one\ntwo", and one undo removes just "two".

To notice the line break I could inspect the Swing edit itself, but UndoableEdit offers no offset or inserted text, and casting it to a document event type relies on what concrete object the text package happens to send. JTextArea already knows how many lines it has, so comparing the count before and after the edit answers the question through public methods. It also treats a pasted block with several lines the same way as the Enter key.

The count before the first edit needs care. By the time the event arrives the document already contains the change, so reading the count then would miss an Enter that opens a group. The present code already undoes that first edit briefly to read orgContents, and that is the right moment to read the old line count too. After that, each add compares with the count left by the previous edit and then stores the new one.

Replacing a selection is the case most likely to go wrong. Swing reports it as a removal followed at once by an insertion. If the removal comes after a long pause it opens a new group, and the insertion follows almost immediately, so it joins and the replacement stays one step. If the selected text spans lines, the removal lowers the count and does not close anything; only the insertion can raise it. That is why I compare with the previous edit and not with the start of the group: replacing all of "a\nb\nc" by "d\ne" goes from three lines to one to two, and it should still count as having begun a new line.

Deleting lines never closes a group, which seems right: holding backspace through a few lines is one action to the user. Closing from inside add goes through the existing end method, so the rule that a group is in progress until end or undo remains true as written, and canAddEdit refuses the next edit by its first condition without knowing about lines.

The visible change for users is more entries in the history for the same amount of text. Text, free text and popup annotations all switch on this recording through addUndoSupport, and their calls stay as they are. If the undo manager caps its number of entries, long notes will probably use it up sooner, which is worth checking but does not argue against finer steps. The comments that promise one group per note also have to mention the new boundaries.

Tests should drive a text area's document and look at the text after each undo. I would pin down that "ab" typed quickly undoes in one step, that "one", Enter, "two" undoes to "one\n" and then to "", that a wait longer than the limit separates two steps, and that replacing a selection after such a wait undoes in one step back to the earlier text. Redo after two undos should bring back both parts in order. A first edit that is itself an Enter deserves its own case, since it depends on the count taken while that edit is undone.

@@ -5,7 +5,7 @@
  * rebuilds them from that saved state and rebinds the same handles. Undo entries reach widgets
  * only through handles, so they keep working after a widget is rebuilt. A shared static flag
  * suppresses recording while undo or redo replays a value, and a shared static group collects
- * consecutive typing into one entry.
+ * consecutive typing into one entry, up to a pause or the end of a line.
  */
 package com.galdalix.deskpdf.undo;
 
@@ -92,6 +92,13 @@
 	 * whenever an edit arrives that it refuses, for example from another widget's document.
 	 */
 	private static MyTextChangeCompoundEdit myCurrentTextCompoundEdit;
+
+	/**
+	 * Longest gap between two text edits, in nanoseconds, that still lets the later one join the
+	 * group of the earlier one (1.5 seconds). After a longer pause the next edit starts a new
+	 * undo entry.
+	 */
+	private static final long TYPING_PAUSE_NANOS = 1500L * 1000 * 1000;
 
 	/**
 	 * True while an undo or redo writes a value back, so the property and document events that the
@@ -308,9 +315,10 @@
 	/**
 	 * Routes one Swing text edit into a typing group. If no group exists, or the current one
 	 * refuses the event, the old group is ended and a new one is created with a fresh handle and
-	 * registered with changePage set. Typing "a" then "b" in one note forms one group; typing into
-	 * another note then starts a new group. The flag is held meanwhile, so events fired while the
-	 * group probes the document are ignored.
+	 * registered with changePage set. Typing "a" then "b" in one note without a pause forms one
+	 * group; typing into another note, typing after a pause, or typing on after a line break then
+	 * starts a new group. The flag is held meanwhile, so events fired while the group probes the
+	 * document are ignored.
 	 */
 	private static void addTextUndoOperation(final PageScene scene, final BaseWidget widget, UndoableEditEvent event) {
 		if (inPropertyChangeUndoRedoOperation)
@@ -427,6 +435,9 @@
 	 * One undo entry for a run of typing in one widget. It stores the text before the first edit
 	 * and the latest text, and undo and redo set the whole text rather than replaying single
 	 * edits. For "ab" typed into an empty note, orgContents is "" and currentContents is "ab".
+	 * A run stops at a pause in typing and after an edit that adds a line, so a longer text is
+	 * spread over several entries. For "one", Enter, "two" typed quickly into an empty note, the
+	 * first entry goes from "" to "one\n" and the second from "one\n" to "one\ntwo".
 	 */
 	private static class MyTextChangeCompoundEdit extends DefaultSimpleUndoable {
 
@@ -440,23 +451,45 @@
 		public final boolean canAddEdit(UndoableEditEvent event) {
 			JTextArea textArea = getTextArea();
 			// Only edits from this widget's own document join the group. None join after end() or
-			// undo(), or once the handle no longer resolves.
-			return inProgress && textArea != null && event.getSource() == textArea.getDocument();
+			// undo(), once the handle no longer resolves, or after a pause in typing.
+			return inProgress && textArea != null && event.getSource() == textArea.getDocument()
+					&& !isPaused();
+		}
+
+		/**
+		 * Tells whether the latest edit of this group is longer ago than the allowed gap. It is
+		 * the time since that edit that counts, not the age of the group, so steady typing is
+		 * never split by it.
+		 */
+		private boolean isPaused() {
+			return System.nanoTime() - lastEditNanos > TYPING_PAUSE_NANOS;
 		}
 		
 		/**
 		 * For the first edit, the Swing edit is briefly undone to read the text before it and then
-		 * redone; with "x" present and "y" typed, orgContents becomes "x". Every later edit only
-		 * refreshes currentContents.
+		 * redone; with "x" present and "y" typed, orgContents becomes "x". Every later edit
+		 * leaves orgContents alone and refreshes currentContents. An edit that adds a line is
+		 * still part of the group, but closes it.
 		 */
 		public final void add(UndoableEdit edit) {
 			JTextArea textArea = getTextArea();
 			if (orgContents == null) {
 				edit.undo();
 				orgContents = textArea.getText();
+				// Read here as well, so a line break that is the very first edit is noticed.
+				lineCount = textArea.getLineCount();
 				edit.redo();
 			}
 			currentContents = textArea.getText();
+			lastEditNanos = System.nanoTime();
+
+			// Compared with the previous edit, not with the start of the group: replacing a
+			// selection arrives as a removal, which may drop lines, followed by an insertion.
+			int newLineCount = textArea.getLineCount();
+			boolean lineAdded = newLineCount > lineCount;
+			lineCount = newLineCount;
+			if (lineAdded)
+				end();
 		}
 		
 		/**
@@ -511,6 +544,16 @@
          */
         private String orgContents;
         private String currentContents;
+        /**
+         * Value of System.nanoTime() when the latest edit was added; only differences to it have
+         * a meaning.
+         */
+        private long lastEditNanos;
+        /**
+         * Number of lines in the text area after the latest edit, or before the first one while
+         * that is being added.
+         */
+        private int lineCount;
 
 		private IUndoRedoManagerManager manager;
 		private IWidgetHandle handle;
